A login whose response has no user object still saves the typed account name and password, then crashes. Those credentials then prefill the form and are replayed by the automatic re-login. Only credentials from a fully parsed login should be stored, and a broken response should show a message instead of crashing.

In the success callback of `TaskLogin`, the first thing that happens is that `name` and `password` are written to shared preferences under "LoginName" and "LoginPassWord". Only after that is the response data cast to a `JSONObject` and its "personal" entry read. If the server answers with success but without that entry, `get("personal")` returns null, `toString()` throws, and the user is never set. The values that were just stored stay in preferences anyway. They overwrite whatever an earlier good login saved. `build` uses them to prefill the fields, and `TaskAgainLogin` sends them again when the token runs out, which `RequestServer` triggers on its own. So one bad response can poison later automatic logins.

I could keep the order and wrap the parsing in a try/catch that removes the keys again. But that would also delete credentials from an earlier successful login, and it adds more code than simply saving later. Checking the data first and saving only after the user has been filled in is the straightforward fix. It also covers a `JSON.parseObject` failure for free, because the save comes after it.

The check rejects two cases: a null data object, and a missing or null "personal" entry. In either case the callback shows the toast "获取用户信息失败！" and returns. Nothing is saved, no global user is set, and no screen opens. The old comment says the credentials survive a parse failure and that a missing key throws. That is no longer true, so the comment has to be rewritten. The class header still holds: on success it saves the credentials. A test should send a success response whose data is {"authority":"a"} and assert that the preference keys are unchanged and the toast appears.

Take data {"authority":"a"} with no "personal". Today the name and password are stored and then a NullPointerException is thrown. Afterwards the callback stores nothing and shows the toast. Now take a complete response with "personal" holding a user in state "3". Both versions store the credentials, set the user and open the details registration. The only difference is that the save happens just after `AppConfig.setUser` rather than before parsing.

@@ -134,15 +134,15 @@
                     BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
-                            // The credentials are saved before the response body is read, so a
-                            // later parse failure still leaves them stored for prefill and for
-                            // TaskAgainLogin.
-                            AbSharedUtil.putString(mContext, "LoginName", name);
-                            AbSharedUtil.putString(mContext, "LoginPassWord", password);
                             // The response data is expected to be a fastjson JSONObject holding a
-                            // "personal" object and an "authority" string; a missing "personal"
-                            // key makes get return null, and toString then throws.
+                            // "personal" object and an "authority" string. Without the "personal"
+                            // object a toast is shown and nothing is stored, so a broken response
+                            // leaves the previously saved credentials untouched.
                             JSONObject jsonObject = (JSONObject) result.getData();
+                            if (jsonObject == null || jsonObject.get("personal") == null) {
+                                AppConfig.showToast(mContext, "获取用户信息失败！");
+                                return;
+                            }
                             UserInfo info = JSON.parseObject(jsonObject.get("personal").toString(), UserInfo.class);
                             String authority = jsonObject.getString("authority");
 
@@ -157,6 +157,10 @@
                             AppConfig.getUser_2().setAuthority(authority);
                             AppConfig.getUser_2().setUserInfo(info);
                             AppConfig.setUser(AppConfig.getUser_2());
+                            // The credentials are saved only once the response has been parsed,
+                            // for prefill and for TaskAgainLogin.
+                            AbSharedUtil.putString(mContext, "LoginName", name);
+                            AbSharedUtil.putString(mContext, "LoginPassWord", password);
                             // The state picks the next screen: "0" opens the chat for the user's
                             // group id, "3" the details registration and "4" the counselor
                             // registration. Any other value opens nothing, and a null state throws
